Rebinding a keyboard action to a key that another action already uses goes through silently, so one key press can end up matching two unrelated actions. Nothing in the configuration can tell a settings screen that this is happening. We want to be able to ask which actions clash with a given action, for its current key or for one the user is about to choose, and optionally to unbind those actions while rebinding. Actions that the built-in layouts deliberately put on one key are not clashes, and neither are unbound actions. Existing rebinding calls must keep their present result.

Today `setKeyCodeForAction` copies the map, writes the new key code under `action.key` and returns the copy. It never looks at the other entries, so it accepts a key that is already taken without any sign to the caller. `KeyboardEventHandler` decides whether an action matches by comparing `getKeyCodeForAction(action)` with the pressed key code, so two actions holding the same code both satisfy that comparison. Which of them then runs probably depends on the order in which the handler checks them, and a user cannot guess that.

The obvious rule, that any repeated key code is a clash, is wrong for this configuration. The comment in `getDefaultKeyCode` says that under `KITCHEN` the B key serves `COMPLETE_ORDER`, `OPEN_ORDER`, `ADVANCE_STEP` and `TOGGLE_ITEM`, while A serves `RESTORE_ORDER`, `STEP_BACK` and `CLOSE_DIALOG`. These actions probably apply on different screens or in different states. A check that ignored this would report clashes in an untouched default layout, and a release option built on it would dismantle that layout at the first rebinding.

I therefore need a notion of pairs that may share a key, and the defaults already contain it. If a built-in layout gives two actions the same real key, that pair is meant to coexist. `canShareKey` derives the answer from `getDefaultKeyCode`, which is better than a second, hand-written table of groups that could drift away from the defaults. The cost is that the default tables now carry this extra meaning, so I state it in the documentation of `kitchenOverrides` and in the comment about shared keys.

The next question is which layouts to consult. Using only the active mode would be natural, but `CUSTOM` returns `KEYCODE_UNKNOWN` for every action, so no pair could ever share a key there. A user who rebuilds the kitchen layout by hand in `CUSTOM` would then see `COMPLETE_ORDER` and `OPEN_ORDER` flagged on the same key. I make the answer independent of the mode instead: a pair may share a key if either `KITCHEN` or `CONVENTIONAL` gives both actions the same key. This is slightly more permissive, since a pair allowed by one layout is allowed in all of them, but whether two actions can coexist is a property of the actions rather than of the selected mode.

`KEYCODE_UNKNOWN` needs care in two places. In `canShareKey`, two actions that are both unbound by default have equal codes, yet that says nothing about sharing, so the comparison only counts when the code is a real key. In `getConflictingActions`, asking about `KEYCODE_UNKNOWN` returns an empty set, because otherwise every unbound action would seem to clash with every other unbound one that `canShareKey` does not pair it with.

Take a default `KITCHEN` configuration and bind `COMPLETE_ORDER` to `KEYCODE_A`. With the present lines the copy holds A for `COMPLETE_ORDER` as well as for `RESTORE_ORDER`, `STEP_BACK` and `CLOSE_DIALOG`, and the caller learns nothing. With the new lines, `getConflictingActions(COMPLETE_ORDER, KEYCODE_A)` returns those three actions, because `KITCHEN` puts `COMPLETE_ORDER` on B and them on A. This assumes that the `CONVENTIONAL` defaults, which come from each action's `defaultKeyCode`, do not pair `COMPLETE_ORDER` with any of them, which still has to be checked. Passing `releaseConflicts = true` to `setKeyCodeForAction` gives a copy where `COMPLETE_ORDER` holds A and the conflicting actions hold `KEYCODE_UNKNOWN`.

As a second example, call `getConflictingActions(COMPLETE_ORDER)` on the same untouched configuration. The key code defaults to the current one, which is B, and `OPEN_ORDER`, `ADVANCE_STEP` and `TOGGLE_ITEM` hold B too. `canShareKey` accepts each of those pairs through the `KITCHEN` defaults, so the result is empty. The same reasoning covers every default layout, since any real key repeated within `KITCHEN` or `CONVENTIONAL` is by definition a permitted pair, and `CUSTOM` starts with nothing bound.

Releasing an action has to write `KEYCODE_UNKNOWN` and must not remove the map entry. `getKeyCodeForAction` falls back to `getDefaultKeyCode` when the entry is missing, so removing `RESTORE_ORDER` in `KITCHEN` would bring A straight back and recreate the clash. An explicit `KEYCODE_UNKNOWN` is also the value that `getDefaultKeyCode` already uses for unbound actions, so the map gains no new kind of value.

I keep releasing optional and off by default. Silently unbinding up to several actions is a surprising effect, and a settings screen will probably want to show the clashing actions and ask first. That is why the query is a separate function which also accepts a key code that is not stored yet. With `releaseConflicts` left out, `setKeyCodeForAction` performs the same copy and the same single write as before, so calls that pass only an action and a key code compile and get the same result.

The check is pairwise around the action being bound. If two other actions already clash with each other on some different key, rebinding this one does not touch them, and that seems right because the user did not ask about them. The conflicting set is computed from the current configuration, not from the copy being built, so the order of the writes inside `apply` does not affect it. The action itself is excluded, which means that binding it again to the key it already holds never releases it.

Tests should pin down that the default configuration of every mode reports no conflicts for any action, since this is what protects the deliberate sharing. They should also check the `COMPLETE_ORDER` on A case with and without `releaseConflicts`, and assert that a released action returns `KEYCODE_UNKNOWN` from `getKeyCodeForAction` and not its mode default. Two more cases are worth having: `KEYCODE_UNKNOWN` yields an empty set, and the receiver's own map is unchanged after a releasing call.

@@ -5,6 +5,9 @@
 /**
  * Keyboard configuration: the active [KeyboardMode] and a map from
  * action keys to key codes.
+ *
+ * Several actions may hold the same key code. [canShareKey] tells which
+ * pairs are meant to, and [getConflictingActions] finds the ones that clash.
  */
 data class KeyboardConfig(
     val mode: KeyboardMode = KeyboardMode.KITCHEN,
@@ -23,17 +26,53 @@
 
     /**
      * Returns a copy with [action] bound to [keyCode].
+     *
+     * @param action The action to bind.
+     * @param keyCode The key code to bind it to.
+     * @param releaseConflicts Whether to unbind the actions that
+     *   [getConflictingActions] reports for the new binding. When false,
+     *   they keep their key.
      */
     fun setKeyCodeForAction(
         action: KeyboardAction,
         keyCode: Int,
+        releaseConflicts: Boolean = false,
     ): KeyboardConfig = copy(
         actionToKeyCode = actionToKeyCode.toMutableMap().apply {
             // toMutableMap builds a new map, so the receiver's map is left unchanged and only the
-            // copy carries the new binding.
+            // copy carries the new bindings.
+            if (releaseConflicts) {
+                // Stored as KEYCODE_UNKNOWN instead of removed: a missing entry would fall back to
+                // the default of the mode, which may be the very key being released.
+                getConflictingActions(action, keyCode).forEach { other ->
+                    this[other.key] = KeyEvent.KEYCODE_UNKNOWN
+                }
+            }
             this[action.key] = keyCode
         },
     )
+
+    /**
+     * Returns the actions that clash with [action] when it is bound to
+     * [keyCode].
+     *
+     * Another action clashes when it holds the same key code and
+     * [canShareKey] does not allow the pair. [KeyEvent.KEYCODE_UNKNOWN]
+     * means unbound and never clashes.
+     *
+     * @param action The action to check.
+     * @param keyCode The key code to check, by default the current one.
+     * @return The clashing actions, empty when there are none.
+     */
+    fun getConflictingActions(
+        action: KeyboardAction,
+        keyCode: Int = getKeyCodeForAction(action),
+    ): Set<KeyboardAction> {
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) return emptySet()
+        return KeyboardAction.entries.filter { other ->
+            other != action && getKeyCodeForAction(other) == keyCode && !canShareKey(action, other)
+        }.toSet()
+    }
 
     companion object {
         /** The actions bound by default in KITCHEN mode. */
@@ -47,6 +86,9 @@
         /**
          * KITCHEN-mode default key codes. Actions not listed here
          * default to [KeyEvent.KEYCODE_UNKNOWN].
+         *
+         * Giving two actions the same key here also lets them share a
+         * key in every other mode, see [canShareKey].
          */
         private val kitchenOverrides: Map<KeyboardAction, Int> = mapOf(
             KeyboardAction.COMPLETE_ORDER to KeyEvent.KEYCODE_B,
@@ -78,10 +120,25 @@
         fun getDefaultKeyCode(action: KeyboardAction, mode: KeyboardMode): Int = when (mode) {
             // Several actions share a key here: B is bound to COMPLETE_ORDER, OPEN_ORDER,
             // ADVANCE_STEP and TOGGLE_ITEM, and A to RESTORE_ORDER, STEP_BACK and CLOSE_DIALOG.
+            // canShareKey relies on this to tell deliberate sharing from a clash.
             KeyboardMode.KITCHEN -> kitchenOverrides[action] ?: KeyEvent.KEYCODE_UNKNOWN
             KeyboardMode.CONVENTIONAL -> action.defaultKeyCode
             KeyboardMode.CUSTOM -> KeyEvent.KEYCODE_UNKNOWN
         }
+
+        /**
+         * Returns whether [first] and [second] may be bound to one key.
+         *
+         * They may when the defaults of [KeyboardMode.KITCHEN] or
+         * [KeyboardMode.CONVENTIONAL] give both the same key. The answer
+         * is the same for every active mode, because
+         * [KeyboardMode.CUSTOM] has no bound defaults to compare.
+         */
+        fun canShareKey(first: KeyboardAction, second: KeyboardAction): Boolean =
+            listOf(KeyboardMode.KITCHEN, KeyboardMode.CONVENTIONAL).any { mode ->
+                val keyCode = getDefaultKeyCode(first, mode)
+                keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == getDefaultKeyCode(second, mode)
+            }
 
         /**
          * Builds a full config from a map, filling in the defaults of
